The movie card goes blank whenever its poster cannot be loaded. The title, rating and text are already cached, but a failed image download leaves all of them unfilled, so being offline or having a dead poster address hides a movie we do have. A poster that yields no usable colours is nearly as bad, because title and body come out white on white. We want a cached movie to stay readable in both cases: a plain dark card in place of a missing poster, and light text on dark when no colour can be taken. Posters that do give colours should look as they do now.

The card needs two things that arrive separately. The movie itself comes from getCachedResp, so its words are already on the device by the time drawing begins. The poster is fetched through Glide while the card is being drawn, and that can fail for reasons that have nothing to do with the cached words: no connection, a moved image, a slow server that gives up.

Today the second failure wipes out the first success. The catch around the poster load prints the stack trace and then does break dataBlock, and the comment on that label says plainly that a poster load failure skips all the data views while the click wiring still runs. The user is left with a tappable but empty widget, although nothing about the title or the text depended on the picture.

There is a quieter form of the same trouble one step further on. When the poster loads but Palette returns no swatch, color, titleColor and bodyColor are all set to -1. That is opaque white three times over, so the lower half fades to white and white words are written on it. The data views are filled, yet the result is about as useful as the blank card.

I treat these as one problem, because both come down to having no colour to work from. If a missing poster also leads to a null swatch, the existing else branch becomes the single place that decides what such a card looks like, and I only have to choose a readable pair once. The pair is 0xFF2B2B2B for the card and 0xFFFFFFFF for the text, held as constants at the top of the class.

For the body text I keep the rule the swatch branch already follows, which is the text colour passed through ColorBlender.withAlpha with alpha at 0xdd. That way title and body keep the same relative weight on the fallback card as on a coloured one. White on such a dark grey has plenty of contrast, and the slight translucency of the body barely dents it.

The missing picture needs a stand-in of its own. I create an ARGB_8888 bitmap at the requested size, fill it with the card colour and assign it to cachedBitmap. The header comment describes what follows: the lower half is faded into the chosen colour, the corners are rounded and the texts are filled. A card that is already that colour should pass through the fade with no visible gradient, though the start of the fade is derived elsewhere, so that is worth one look on a device.

The obvious alternative is to keep the early exit and set the three texts inside the catch. That would mean a second copy of the text setup with its own colours, and the image would still be empty behind them, so legibility would depend on whatever the home screen shows. Another option is a null check at every later use of the bitmap, which spreads one decision over several places. Substituting the bitmap once keeps the rest of the drawing unaware of the difference.

Order matters here. The swatch has to be picked before the stand-in replaces the null, because otherwise Palette would analyse my own grey rectangle, might well return a swatch for it, and would then choose its own text colours. So the null test on cachedBitmap comes first and gives a null swatch, and only afterwards is the plain card created.

The swatch search itself moves into pickSwatch, so the drawing code can ask for it only when there is a poster. The preference order stays vibrant, dark vibrant, light vibrant, muted, dark muted, and then the first entry of getSwatches if there is one. The ladder of null checks becomes a loop over an array in that same order, so any poster that gives a swatch today gives the same one afterwards.

Size is the one new way to fail. The stand-in uses reqWidth and reqHeight, which in square mode are both the shorter side, and Bitmap.createBitmap throws for a zero or negative dimension. Up to now a bad size could only reach Glide inside the try. Since the new call sits outside it, I clamp both values to at least 1, so an odd size report yields a tiny card and not an exception.

Take a cached movie on a 400x300 widget in square mode with the network off. Both sides become 300, future.get() throws, and the present lines leave the block with no title, rating or text set. With the new lines cachedBitmap stays null, the swatch is null, a 300x300 bitmap is filled with 0xFF2B2B2B, the title colour is 0xFFFFFFFF and the body is white at alpha 0xdd. Execution then carries on to the texts.

Now take a poster that loads but is only pure black and pure white, which Palette's default filter probably discards entirely. At present color, titleColor and bodyColor are each 0xFFFFFFFF. Afterwards the card colour is 0xFF2B2B2B with white text over it, and the poster itself is still used, because cachedBitmap is not null and no stand-in is made. This is a visible change for such posters, and an intended one.

Nothing about the failure is remembered. The load is attempted each time the card is drawn, so once the image is reachable again the next redraw uses it without any reset. Stored data is not involved, and the design screen and the widget registry refer to this widget only by its class, so they are unaffected.

A test should pin down three cases. With a poster load that throws, the title, rating and text are set and the image is a dark card of the requested size. With a poster that yields no swatch, the title colour differs from the card colour and the poster is kept. With an ordinary colourful poster, the chosen swatch is the first non-null one in the existing order. A zero-sized request with a failing load is a cheap fourth case, since it guards the clamp.

@@ -2,7 +2,9 @@
  * Shows a movie card in a 2x2 widget from a response cached as JSON in prefs under "data",
  * fetching at most one new response per calendar day, gated by "data_request_time". render decodes
  * the poster, picks a Palette swatch for its colors, fades the lower half of the poster into that
- * color, rounds the corners and fills the title, rating and text. onClick starts a background
+ * color, rounds the corners and fills the title, rating and text. A plain dark card stands in for
+ * a poster that cannot be loaded, and the same dark color is used for a poster without swatches,
+ * so a cached movie stays readable either way. onClick starts a background
  * refresh when the last stored request was not today. A tap on the parent then opens the config
  * screen when there is no cache, or the settings activity when there is one.
  */
@@ -74,6 +76,16 @@
 )
 @WidgetBinding(DoubanSettings.class)
 public class DoubanMovWidget extends AbstractWidget {
+    /**
+     * Card color used when the poster is missing or gives no swatch; dark enough for white text.
+     */
+    private static final int FALLBACK_CARD_COLOR = 0xFF2B2B2B;
+
+    /**
+     * Text color that goes with FALLBACK_CARD_COLOR.
+     */
+    private static final int FALLBACK_TEXT_COLOR = 0xFFFFFFFF;
+
     public DoubanMovWidget(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -156,15 +168,15 @@
         shapeView.setVisibility(isSquare ? View.VISIBLE : View.GONE);
         // 设置数据
         DoubanMovResp doubanMovResp = getCachedResp();
-        // The label lets a poster load failure skip all the data views while the click wiring
-        // after the block still runs.
-        dataBlock:
+        // The texts come from the cached response, so they are filled whether or not the poster
+        // can be loaded.
         if (doubanMovResp != null) {
             int reqWidth = size.x;
             int reqHeight = size.y;
             // In square mode both sides use the shorter one, e.g. 400x300 becomes 300x300.
             if (isSquare) reqWidth = reqHeight = Math.min(reqWidth, reqHeight);
-            Bitmap cachedBitmap;
+            // Stays null when the load below fails.
+            Bitmap cachedBitmap = null;
             try {
                 FutureTarget<Bitmap> future = Glide.with(UsageStatsUtils.getAppContext())
                         .asBitmap()
@@ -177,28 +189,17 @@
                 cachedBitmap = future.get();
             } catch (Exception e) {
                 e.printStackTrace();
-                break dataBlock;
-            }
-
-            Palette swatches = new Palette.Builder(cachedBitmap).generate();
+            }
+
             int alpha = 0xdd;
-            // Swatches are tried in order: vibrant, dark vibrant, light vibrant, muted, dark
-            // muted, then the first of any swatches.
-            Palette.Swatch swatch = swatches.getVibrantSwatch();
-            if (swatch == null) {
-                swatch = swatches.getDarkVibrantSwatch();
-            }
-            if (swatch == null) {
-                swatch = swatches.getLightVibrantSwatch();
-            }
-            if (swatch == null) {
-                swatch = swatches.getMutedSwatch();
-            }
-            if (swatch == null) {
-                swatch = swatches.getDarkMutedSwatch();
-            }
-            if (swatch == null && swatches.getSwatches().size() > 0) {
-                swatch = swatches.getSwatches().get(0);
+            // The swatch is picked before the plain card replaces a missing poster, so Palette
+            // never analyses the card itself and the fallback colors below apply.
+            Palette.Swatch swatch = cachedBitmap == null ? null : pickSwatch(cachedBitmap);
+            if (cachedBitmap == null) {
+                // The plain card takes the poster's place in all the drawing steps below. A
+                // bitmap needs at least one pixel per side.
+                cachedBitmap = Bitmap.createBitmap(Math.max(1, reqWidth), Math.max(1, reqHeight), Bitmap.Config.ARGB_8888);
+                cachedBitmap.eraseColor(FALLBACK_CARD_COLOR);
             }
             int color;
             int titleColor;
@@ -224,11 +225,11 @@
                 textColorMuto = ColorBlender.withAlpha(textColorMuto, alpha);
                 bodyColor = textColorMuto;
             } else {
-                // With no swatch at all, -1 (opaque white, 0xFFFFFFFF) is used for the background,
-                // title and body.
-                color = -1;
-                titleColor = -1;
-                bodyColor = -1;
+                // With no poster or no swatch at all, light text goes on a dark background; the
+                // body text is slightly translucent, as it is with a swatch.
+                color = FALLBACK_CARD_COLOR;
+                titleColor = FALLBACK_TEXT_COLOR;
+                bodyColor = ColorBlender.withAlpha(FALLBACK_TEXT_COLOR, alpha);
             }
 
             int[] newColors = new int[]{
@@ -307,6 +308,29 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Returns the swatch that gives the card its colors, or null when Palette finds none in the
+     * poster.
+     */
+    private static Palette.Swatch pickSwatch(Bitmap poster) {
+        Palette swatches = new Palette.Builder(poster).generate();
+        // Swatches are tried in this order, and the first one present is used.
+        Palette.Swatch[] candidates = new Palette.Swatch[]{
+                swatches.getVibrantSwatch(),
+                swatches.getDarkVibrantSwatch(),
+                swatches.getLightVibrantSwatch(),
+                swatches.getMutedSwatch(),
+                swatches.getDarkMutedSwatch()
+        };
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        // Any color of the poster suits it better than the fallback colors.
+        return swatches.getSwatches().isEmpty() ? null : swatches.getSwatches().get(0);
     }
 
     /**
